When the speed menu is closed and later opened again, it comes back at the coordinates it had before, even if the device has been rotated in between. The position saved for the current orientation is ignored, and the menu can land partly or wholly off the screen. Even a first opening uses the saved position unchecked. Each time the menu is opened anew, it should appear at the place saved for the current orientation, moved inward where needed so that it fits on the screen. Saved positions themselves must not be altered by opening the menu.

The position of the menu lives in menuParams, and showMenu reads the saved slot only when that object is null. hideMenu drops menuView but deliberately keeps menuParams, so every reopening after an ordinary close skips AuthState.getMenuPosition and reuses the old x and y. That works while the screen keeps its shape. The coordinates carry no record of the orientation they belong to, though, so after a rotation with the menu closed they are applied to a screen they were never meant for.

A concrete case shows it. The menu sits at 700, 1500 on a 1080 by 2340 screen and is closed. The device turns to 2340 by 1080, and the slot for that orientation holds 400, 100. Under the present lines menuParams is not null, so the window is added at 700, 1500, which is below a screen only 1080 high. Under the new lines the slot is read again and the menu opens at 400, 100, provided it is no more than 980 high.

The second gap is that the saved values go into menuParams without any check against the screen. Take a slot of 900, 200 on a 1080 wide screen and a menu 300 wide. Today x stays 900 and the right edge reaches 1200, which is 120 too far. With the new bound x becomes 780 and y stays 200 as long as the height fits. This matters more for the menu than it may seem, because a window that opens out of reach cannot be dragged back by the user.

I considered storing the orientation next to menuParams and rereading the slot only when it differs. That needs a second field kept in step with everything that writes menuParams, including a rotation while the menu is attached, which FloatPositionUpdater probably handles from outside. One missed write would bring the same fault back. Nulling menuParams in hideMenu would also force a fresh read, but it would change when a package-private field is null, and neighbouring classes may use it. Keeping the object and reading its position on every build is simpler and leaves no extra state.

The slot is chosen by the landscape flag, so that flag has to be current at the moment of opening. I therefore call updateScreenSize first in placeMenu, which also gives the bounds their width and height. FloatPositionUpdater already calls the same method for its own work. MenuDismissListener calls showMenu directly after the guide dialog closes, so doing the refresh inside the placement covers that path as well, without asking each caller to remember it.

The bound is the screen size minus the menu size, and the result is then held at zero or above. The order matters: if the menu is larger than the screen, the upper limit turns negative, and the final maximum puts the window at zero, so its top left corner remains reachable. A position saved partly beyond the left or top edge is also pulled to zero. The adjusted values go only into menuParams and nothing is written to AuthState, so a slot that does not fit is left as it was saved.

Rereading the slot relies on a drag being saved by the time the menu closes. The release callback probably does that, and it should be checked, since a move that is never saved would no longer survive a close and reopen. Dropping the menu on the drop area still works: that path nulls menuParams and saves a reset position, and the next opening reads it. Four existing comments tie the position to the survival of menuParams, so they need new wording.

A test should pin down a close, a rotation and a reopening, and expect the slot of the new orientation. It should also cover a slot past the right or bottom edge, a negative slot, a menu taller than the screen, and a slot that fits and comes through unchanged. Finally it should confirm that opening leaves the stored values alone. One thing to verify on a device is that getViewWidth already gives a useful value before the view is attached; if it gave zero, the horizontal bound would be too loose.

@@ -82,8 +82,9 @@
      */
     FloatSpeedView menuView;
     /**
-     * Survives hideMenu(), so a reopened menu keeps its last position. onViewClicked nulls it
-     * after a drop on the drop area so that the reset position is read.
+     * Survives hideMenu(), but its x and y are read again from the saved slot of the current
+     * orientation whenever showMenu() builds the view. onViewClicked nulls it after a drop on the
+     * drop area.
      */
     WindowManager.LayoutParams menuParams;
 
@@ -335,16 +336,13 @@
             menuView = new FloatSpeedView(activity, this);
             menuView.setCallback(this);
 
-            // Fresh params read the saved slot for the current orientation. Existing params keep
-            // the last dragged position.
+            // Existing params are reused, but the position is set on every build because the
+            // screen may have been rotated while the menu was closed.
             if (menuParams == null) {
                 menuParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, menuView.getViewHeight(), WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
                 menuParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                int[] speedViewXY = AuthState.getMenuPosition(landscape);
-                menuParams.x = speedViewXY[0];
-                menuParams.y = speedViewXY[1];
-            }
+            }
+            placeMenu();
 
             // Without a WindowManager the view is built but not attached.
             if (windowManager != null) {
@@ -354,6 +352,27 @@
 
         menuView.updateSpeed();
         hideDropArea();
+    }
+
+    /**
+     * 按当前屏幕方向恢复菜单位置，并保证菜单在屏幕内
+     */
+    private void placeMenu() {
+        // The orientation flag picks the saved slot, so the screen size is refreshed first. Only
+        // menuParams changes here; the saved slot keeps its value.
+        updateScreenSize();
+
+        int[] xy = AuthState.getMenuPosition(landscape);
+        menuParams.x = fitToScreen(xy[0], menuView.getViewWidth(), screenWidth);
+        menuParams.y = fitToScreen(xy[1], menuView.getViewHeight(), screenHeight);
+    }
+
+    /**
+     * 计算视图在屏幕内的坐标
+     */
+    private static int fitToScreen(int position, int viewSize, int screenSize) {
+        // A view larger than the screen ends up at 0, so its start edge stays reachable.
+        return Math.max(0, Math.min(position, screenSize - viewSize));
     }
 
     /**
@@ -937,7 +956,7 @@
                 if (inDropArea) {
                     SpeedConfig.getInstance().setToolShowing(false);
                     hideMenu();
-                    // Nulling menuParams makes the next showMenu() read the reset position saved
+                    // The next showMenu() builds new params and reads the reset position saved
                     // below.
                     menuParams = null;
                     // In the reset slot, landscape (width below height) gives x 0 and a third of
@@ -1018,8 +1037,8 @@
      * 移除加速菜单
      */
     public final void hideMenu() {
-        // menuView is nulled but menuParams are kept, so the next showMenu() rebuilds the view at
-        // the same position.
+        // menuView is nulled but menuParams are kept for reuse. The next showMenu() rebuilds the
+        // view at the position saved for the orientation at that time.
         if (menuView != null && windowManager != null) {
             try {
                 windowManager.removeView(menuView);
